The home screen's movie and series shelves put every channel in their list into the horizontal row, however long that list is. With a large catalogue the row becomes an endless strip, although the shelf already has a header for reaching everything. Whoever builds a shelf should be able to say how many posters it shows at most, with the first ones in list order kept. A shelf built without a limit must look exactly as it does today, and a list shorter than the limit must show in full. A limit below one should be refused when the shelf is built.

The row's content lambda calls items with items.size() as the count, so the number of poster cards is always the length of the list read from itemsState. Nothing the constructor takes can influence that: it receives sizes, spacing, callbacks, the state and kind, but no bound. A shelf is meant as a sample of a catalogue, and onSeeAll is already passed in, presumably to open the rest. The missing piece is a way to say where the sample stops.

Being lazy, the row probably does not compose all those cards at once, so I see this as a matter of browsing rather than of raw cost. Scrolling through several hundred posters sideways is a poor substitute for the full catalogue. The right length depends on the screen and on the caller's layout, so I do not want to hard-code a number here. It belongs with the other values handed to the constructor, and a shelf that says nothing must stay unlimited.

The constructor is public and takes twelve arguments, so changing its signature would break whoever builds these shelves. I keep that signature and let it delegate to a longer one that takes maxPosters last, passing NO_POSTER_LIMIT. That constant is Integer.MAX_VALUE, which no list size can exceed, so the row needs no separate branch for the unlimited case. MyListShelfItem uses only the static openColumn(composer) from this class, and that method is not involved.

For the bound itself, I take the smaller of items.size() and maxPosters inside the content lambda and give that to items as the count. The obvious alternative is to cut the list with subList when it is read from the state. That yields a view which fails if the backing list is structurally changed later, and copying the list would only be extra work for the same picture. Trimming the contents of itemsState is worse still, because other parts of the screen may well read the same state. Bounding the count leaves the held list alone and keeps the size read at the point where it happens now.

Take a list of 300 channels. Under the present lines the row is given 300 items and the last index is 299. With a limit of 20 it is given 20 items, indexes 0 to 19, and each index still picks the same channel as before, since items.get works on the same list. Built through the twelve-argument constructor, the smaller of 300 and 2147483647 is 300, so the outcome is unchanged.

Short lists need no special care. Seven channels with a limit of 20 give 7 cards, and an empty list gives 0 with any limit, as it does today. A limit of zero or less is different: zero would leave a permanently empty row, and a negative value would become a negative item count. Neither can be meant, so the longer constructor throws IllegalArgumentException for anything below 1. Failing at construction points at the wrong argument, whereas failing during composition would point at the row.

Two comments have to follow. The class description says the row adds one card per channel, which stops being true once a limit is set, so it now mentions maxPosters. The remark by items.get says the index runs up to items.size() - 1; it should refer to the bounded count and still explain why the lookup is safe, namely that the count is never larger than the list. The lambda key, -1193417712 - kind, stays as it is, because the limit does not change which shelf a card belongs to.

A test can hand the content lambda a recording LazyListScope and check the count it receives: 300 channels with limit 20 give 20, 7 channels with limit 20 give 7, exactly 20 with limit 20 give 20, and the shorter constructor gives 300 for 300. It should also pin that limit 1 is accepted while 0 and -1 throw. How the home screen should choose its number is a separate decision for the code that builds the shelves.

@@ -22,11 +22,15 @@
 /**
  * A composable item lambda for a LazyListScope item. Each invoke opens a column node, emits a
  * header chip titled from kind and the language flag, then a lazy row whose content lambda adds
- * one poster card per channel from the list read from itemsState. The column must be closed by
+ * one poster card per channel from the list read from itemsState, in list order and at most
+ * maxPosters of them. The column must be closed by
  * endGroup(true) after the row, so openColumn and that call stay paired. Each row item gets a
  * composable lambda keyed by -1193417712 minus kind, so the two shelves keep separate keys.
  */
 public final class VodShelfItem implements ComposableContent {
+    /* Value of maxPosters for a shelf that shows its whole list; no list is longer than this. */
+    public static final int NO_POSTER_LIMIT = Integer.MAX_VALUE;
+
     public final boolean isIndonesian;
     public final float horizontalPadding;
     public final boolean compact;
@@ -39,10 +43,26 @@
     public final boolean enabled;
     public final ActionCallback onItemSelected;
     public final int kind;
+    public final int maxPosters;
 
+    /* Builds a shelf that shows every channel of its list. */
     public VodShelfItem(boolean isIndonesian, float horizontalPadding, boolean compact, Action onSeeAll, float itemSpacing,
             StateHolder4 itemsState, float posterWidth, float posterHeight, ActionCallback onOpenDetail, boolean enabled,
             ActionCallback onItemSelected, int kind) {
+        this(isIndonesian, horizontalPadding, compact, onSeeAll, itemSpacing, itemsState, posterWidth, posterHeight,
+                onOpenDetail, enabled, onItemSelected, kind, NO_POSTER_LIMIT);
+    }
+
+    /*
+     * Builds a shelf that shows at most the first maxPosters channels of its list. A shorter list is
+     * shown in full; a limit below 1 is rejected, since the row could never show a poster.
+     */
+    public VodShelfItem(boolean isIndonesian, float horizontalPadding, boolean compact, Action onSeeAll, float itemSpacing,
+            StateHolder4 itemsState, float posterWidth, float posterHeight, ActionCallback onOpenDetail, boolean enabled,
+            ActionCallback onItemSelected, int kind, int maxPosters) {
+        if (maxPosters < 1) {
+            throw new IllegalArgumentException("maxPosters must be at least 1, was " + maxPosters);
+        }
         this.isIndonesian = isIndonesian;
         this.horizontalPadding = horizontalPadding;
         this.compact = compact;
@@ -55,6 +75,7 @@
         this.enabled = enabled;
         this.onItemSelected = onItemSelected;
         this.kind = kind;
+        this.maxPosters = maxPosters;
     }
 
     @Override
@@ -77,10 +98,14 @@
         // refers to this same list.
         List items = (List) itemsState.getValue();
         Function1 content = listScope -> {
-            ((LazyListScope) listScope).items(items.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(
+            // Only the count is bounded; the held list stays whole, so an index means the same
+            // channel with or without a limit.
+            int posterCount = Math.min(items.size(), maxPosters);
+            ((LazyListScope) listScope).items(posterCount, null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(
                     -1193417712 - kind, true, (Function4) (itemScope, index, itemComposer, itemChanged) -> {
-                        // The row passes a boxed Integer index from 0 to items.size() - 1, so this
-                        // get stays inside the held list.
+                        // The row passes a boxed Integer index from 0 to posterCount - 1, and
+                        // posterCount never exceeds items.size(), so this get stays inside the
+                        // held list.
                         ChannelItem channel = (ChannelItem) items.get((Integer) index);
                         // Both callbacks hold this card's own channel, so a poster always reports
                         // the channel it shows.
